The report screens build their count and total cells from values that can be missing. An empty or whitespace-padded count string makes the running total throw NumberFormatException. A null running counter throws NullPointerException after its row has already been attached. A missing Integer count is shown in the cell as the word "null".

A missing count should simply count as zero. Sums should keep going, and the cell should show 0. Text that is really not a number should still be rejected. Today one blank field in the report data is enough to break the whole table.

The helpers that deal with counts in this class are parseIntAdd, addRowAndSum, appendIntegerSetTextAddView and appendIntSetTextNewBuilder. Each of them passes the value straight to the Java call underneath. parseIntAdd hands its text to Integer.valueOf, which accepts only an optional sign followed by decimal digits. addRowAndSum auto-unboxes its Integer counter. The two display helpers call String.valueOf on an Integer. All three of those calls fail or misbehave when the value is missing.

Take parseIntAdd first. Integer.valueOf does not trim, so a value read from report data as " 12" or "12 " throws NumberFormatException. So does an empty string. A null string is rejected too. In the report fragment that sums delivery-order totals, the running total is rebuilt as parseIntAdd(totalDos[i], inewDO). A single empty entry in that array aborts the loop, and none of the remaining rows are built.

addRowAndSum has a nastier failure because of the order of its steps. It calls tl.addView(tr) first and only then computes value + delta. If value is null, the unboxing throws NullPointerException after the row is already in the table. The table ends up with a new row while the caller's row counter never advances. The caller is left in a half-updated state that is hard to recover from.

The two display helpers do not throw, but they show the wrong thing. appendIntegerSetTextAddView and appendIntSetTextNewBuilder both call String.valueOf(value). A null Integer becomes the four letters "null", which then sit in a totals cell of a report table. The comment above appendIntegerSetTextAddView even documents this as expected. For a count shown to a user, that is a defect rather than a feature.

The common thread is that these values are counts. For a count, "nothing recorded" means zero. I therefore want one rule applied everywhere:
- a missing count is 0 when it is summed and "0" when it is shown;
- surrounding whitespace in numeric text is ignored;
- text that is genuinely not a decimal integer is still an error.

I do not want "abc" quietly turning into zero. That would hide real data problems inside totals that look plausible.

I will put the rule in two small private helpers rather than repeating the checks in four places.
- parseCount takes the text. It returns 0 for null, empty or whitespace-only input. Otherwise it trims and parses with Integer.parseInt, so sign handling and the exception for bad text match what Integer.valueOf did before.
- countText takes an Integer and returns "0" for null, otherwise String.valueOf(value).

Keeping them private means no public name is added and nothing other classes rely on changes.

Here is how each public helper changes:
- parseIntAdd becomes parseCount(number) + delta.
- addRowAndSum still attaches the row first. It then treats a null counter as 0 before adding delta, so it always returns a counter that matches the table.
- The two display helpers append countText(value) where they used to append String.valueOf(value).

Two examples show the difference. parseIntAdd(" 12", 3) throws NumberFormatException today and will return 15. parseIntAdd("", 5) throws today and will return 5, meaning an empty entry adds nothing.

For display, suppose the builder holds "Total: " and the suffix is "  ". appendIntegerSetTextAddView with a null value currently sets the cell to "Total: null  " and will set it to "Total: 0  ". With the value 5 it shows "Total: 5  " before and after.

For addRowAndSum with a null counter and delta 1, the current code attaches the row and then throws. The new code attaches the row and returns 1.

I considered a wider net that also covers the text helpers. appendString, appendAndSetText and appendSetTextNewBuilder call text.toString() on purpose, and the comments on appendString and appendSetTextNewBuilder say a null text throws rather than appending "null". Those helpers carry labels and names, not counts, and failing loudly there is a deliberate contract. Changing them would be a different decision from "a missing count is zero", so I am leaving them alone.

I also looked at the String.format based helpers. A null argument there prints "null" as well. However, the caller's format is "%1$,.0f", and a zero substitute would need the right boxed type for that conversion. I cannot pick one safely here, so those stay as they are too.

Some edge cases need thought.
- String.trim removes every character up to and including the space. That covers tabs and newlines, but not a non-breaking space. Text such as "1\u00A02" therefore still throws, which I consider correct.
- A value such as "1,234", with a grouping separator, still throws as before. Accepting it would mean choosing a locale, and that is outside this change.
- Signs behave as before: "-3" parses to -3 and "+4" to 4.
- Integer overflow in the addition still wraps exactly as it does today. I am not changing arithmetic semantics, only what counts as an absent value.

Callers that pass valid data see no difference. A caller passing "41" with delta 1 still gets 42. A caller passing the Integer 7 still sees "7". A caller passing a non-null counter to addRowAndSum still gets the counter plus delta, with the row attached first.

The only observable changes are the ones intended:
- blank, null and padded text no longer throw from parseIntAdd;
- null counters no longer throw from addRowAndSum;
- null counts display as "0" instead of "null".

Callers in the report fragments do not need to change at all.

Several comments become false and must be rewritten:
- the comment on appendIntegerSetTextAddView, which promises the "null" rendering;
- the comment on addRowAndSum, which promises a NullPointerException on unboxing;
- the comment on parseIntAdd, which says non-decimal text throws but is silent on blank text.

I will also add a sentence to the class header. It describes what the helpers do with caller data, and the missing-count rule belongs there so readers do not have to find it method by method.

A test should pin down the following:
- parseIntAdd with null, "", "   " and " 12 " returns delta, delta, delta and 12 + delta;
- parseIntAdd with "abc" and "1,234" still throws NumberFormatException;
- addRowAndSum with a null counter returns delta and still adds the row exactly once;
- both display helpers put "0" into the TextView for a null Integer, leave the caller's builder holding that same text, and keep returning a fresh builder where they did before.

@@ -4,7 +4,9 @@
  * a TextView. Other helpers add TextViews to a TableRow in column order, set colors and layout
  * params, show toasts, compare input, and pass one array element to a Kotlin function. The
  * caller's builder is changed in place and keeps its content. Several helpers return a fresh
- * StringBuilder so the caller can start the next cell's text from empty.
+ * StringBuilder so the caller can start the next cell's text from empty. Counts read from report
+ * data may be missing: a null or blank count is taken as 0 when summed and shown as "0" in a
+ * cell, while text that is not a decimal number is still rejected.
  */
 package app.ui.helpers;
 
@@ -283,8 +285,8 @@
     }
 
     /**
-     * String.valueOf renders a null Integer as "null". For example, value 5, b "Qty: " and suffix
-     * "" show "Qty: 5" in tv, and tv2 is then appended to tr.
+     * A null value is a missing count and is shown as "0". For example, value 5, b "Qty: " and
+     * suffix "" show "Qty: 5" in tv, and tv2 is then appended to tr; value null shows "Qty: 0".
      */
     public static void appendIntegerSetTextAddView(
             Integer value,
@@ -295,7 +297,7 @@
             TextView tv2
     ) {
 
-        b.append(String.valueOf(value));
+        b.append(countText(value));
         b.append(suffix);
         tv.setText(b.toString());
         tr.addView(tv2);
@@ -571,8 +573,8 @@
     }
 
     /**
-     * Attaches the row to the table and returns the counter advanced by delta. A null value throws
-     * NullPointerException on unboxing.
+     * Attaches the row to the table and returns the counter advanced by delta. A null value is
+     * taken as 0, so the returned counter still matches the row that was just attached.
      */
     public static Integer addRowAndSum(
             TableLayout tl,
@@ -582,7 +584,8 @@
     ) {
 
         tl.addView(tr);
-        return value + delta;
+        int current = value == null ? 0 : value;
+        return current + delta;
     }
 
     public static String appendFour(
@@ -663,7 +666,7 @@
 
     /**
      * Shows b's accumulated content with the number and suffix, then hands back an empty builder
-     * for the next cell; b keeps its content.
+     * for the next cell; b keeps its content. A null value is a missing count and is shown as "0".
      */
     public static StringBuilder appendIntSetTextNewBuilder(
             Integer value,
@@ -672,7 +675,7 @@
             TextView tv
     ) {
 
-        b.append(String.valueOf(value));
+        b.append(countText(value));
         b.append(suffix);
         tv.setText(b.toString());
         return new StringBuilder();
@@ -699,12 +702,14 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException for text that is not a decimal int. For
-     * example, "41" with delta 1 returns 42.
+     * Null, empty or whitespace-only text is a missing count and adds nothing, and spaces around
+     * the digits are ignored. Other text that is not a decimal int throws NumberFormatException.
+     * For example, "41" with delta 1 returns 42, " 12 " with delta 3 returns 15, and "" with
+     * delta 5 returns 5.
      */
     public static Integer parseIntAdd(String number, int delta) {
 
-        return Integer.valueOf(number) + delta;
+        return parseCount(number) + delta;
     }
 
     public static StringBuilder concatTwoNewBuilder(String first, String second) {
@@ -731,5 +736,36 @@
 
     }
 
+    /**
+     * Text shown for a count cell. A missing count is shown as "0", matching how addRowAndSum and
+     * parseIntAdd treat it in sums.
+     */
+    private static String countText(Integer value) {
+
+        if (value == null) {
+            return "0";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a decimal count from report text. Null, empty or whitespace-only text counts as 0, and
+     * surrounding whitespace is trimmed before parsing. Signs are accepted as by Integer.parseInt,
+     * and any other text still throws NumberFormatException.
+     */
+    private static int parseCount(String number) {
+
+        if (number == null) {
+            return 0;
+        }
+
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        return Integer.parseInt(trimmed);
+    }
+
 
 }
